The loading dialog shown while a request runs is not tied to the life of the request. If the request is cancelled through the Disposable the callback receives, neither onComplete nor onError arrives, so the dialog never closes. The dialog also opens in the constructor, before any subscription exists, and it is dismissed again on every item and again at completion. The dialog should open only once the request is actually subscribed. It should close exactly once, whether the request ends in data, completion, an error or cancellation.

Today the observer opens the dialog from its constructor by calling displayLoading as soon as the fields are set. It closes the dialog from hideLoading, which onNext, onComplete and onError all call. hideLoading has no memory. Whenever showLoading is on and the weakly held context is still alive, it calls LoadDialog.dismiss. onSubscribe does nothing but pass the upstream Disposable straight to callback.onSubscribe.

The main defect follows from RxJava's contract. Once a stream is disposed it delivers no more events. If the callback keeps the Disposable it gets in onSubscribe and disposes it, the dialog stays on screen. A screen might do that when it is closed, or when a user cancels. No onNext, onComplete or onError will ever come to call hideLoading. Nothing in the observer reacts to disposal, so a cancelled request leaves a spinner behind.

The second defect is the one the constructor comment already admits. The dialog opens before a subscription exists. An observer that is built but never subscribed, or whose subscribe call fails before onSubscribe, shows a dialog that nothing will ever close. The third is smaller. With several items, dismiss runs for every item and once more at completion. That is redundant at best. If LoadDialog keeps one dialog per context, it may also close a dialog that another request opened in the meantime.

Opening the dialog from onSubscribe fixes the second point. That is the first moment a request really exists, and RxJava guarantees it is called before any other event. Where the observer is used, the request builder constructs it inline inside the subscribe call. Construction and onSubscribe therefore happen back to back on the same thread, and the visible timing barely changes. With a plain subscribeOn and observeOn chain, onSubscribe probably still arrives on the subscribing thread, since subscribeOn hands it downstream before it schedules any work. That is the same thread the constructor runs on today, which is usually the main thread.

For disposal I wrap the upstream Disposable in a small private class before giving it to the callback. Its dispose method first disposes the upstream and then calls hideLoading. isDisposed simply delegates. I considered relying on doOnDispose in the chain instead. This class only sees the finished Observable through subscribe, so it cannot add operators, and asking every caller to add one would spread the fix around the program. Wrapping is local and keeps the ResultCallback signature as it is. I only wrap when showLoading is on. With it off there is nothing to close, and callers keep receiving the very same Disposable they get today.

To make closing happen exactly once, I keep an AtomicBoolean that records whether this observer actually showed a dialog. displayLoading flips it from false to true, and only when it really calls LoadDialog.show, which needs showLoading on and a live context. hideLoading calls dismiss only if it can flip the flag from true to false. So onNext still closes the dialog at the first item, which is what single-response HTTP calls want. Later items, onComplete, onError and dispose then find the flag already cleared and do nothing. I use compareAndSet rather than a plain boolean because dispose may come from a different thread than the terminal events. With a single atomic step, two racing paths cannot both dismiss.

There is one edge case where the flag helps without any extra check. If the context was already gone when onSubscribe ran, displayLoading shows nothing and leaves the flag false. hideLoading then skips dismiss. That is the right outcome, because there is no dialog of ours to close. Today the same situation also skips both calls, because hideLoading checks the context too. The reverse case also needs handling. The dialog was shown, but the context has been collected by the time it would close. Here the flag is still cleared, and dismiss is skipped because there is nothing to dismiss against. This matches the current behaviour, which also skips when contextRef.get() returns null.

Here is a first example with the present lines. A caller asks for the dialog, subscribes, and disposes the handle in its teardown before the server answers. LoadDialog.show ran in the constructor. After dispose, nothing else happens, and dismiss is never called. With the new lines, show runs in onSubscribe, the callback holds the wrapper, and calling dispose on it disposes the upstream and calls dismiss once. The flag ends up false.

A second example is an Observable that emits two items and then completes, with the dialog on. The present code calls dismiss three times: once per onNext and once from onComplete. The new code calls it once, at the first onNext. The second onNext and onComplete find the flag already cleared. The callback still gets onSuccess twice, exactly as before, because only the dialog handling changes.

The error path keeps its order. onError still calls hideLoading first, then checks for NullDataSuccessException, then handleError, then callback.onError. Toasts, forced logout and the logout event are untouched. Only the dialog part of onError changes, and it now closes at most once. If the stream was disposed earlier, onError will not arrive at all, which is exactly the case the wrapper covers.

There is one visible difference for callers. When showLoading is on, the object passed to callback.onSubscribe is no longer the upstream Disposable itself. It is a wrapper that behaves the same for dispose and isDisposed. A callback that stores it in a CompositeDisposable or checks isDisposed keeps working. A callback that compared it by identity with some other reference to the upstream would no longer match. That seems unlikely for a handle that only ever comes from here, but it still has to be checked among the callbacks. There is also a thread consideration. dispose now dismisses a dialog, so it should be called from the main thread. Teardown code probably does that already.

Several comments become false and need updating. The file header says the constructor shows the dialog at once and onNext and onComplete hide it. The constructor comment about a dialog left open when the observer is never subscribed goes away with the call. The onNext comment about repeated dismiss calls must now say that only the first item closes the dialog. The contextRef comment still holds, because a null context still turns the dialog off.

A test should pin down four things, using a fake or recording LoadDialog, or observing dismiss through a test context. First, building an observer without subscribing shows nothing. Second, subscribing with showLoading on shows the dialog once. Third, disposing the handle from onSubscribe dismisses once and a later dispose does not dismiss again. Fourth, a two-item stream followed by completion dismisses exactly once and still calls onSuccess twice. It is also worth covering showLoading off, where the callback should receive the original upstream Disposable unchanged. Finally, a NullDataSuccessException should still close the dialog once and deliver onSuccess with null.

The imports need java.util.concurrent.atomic.AtomicBoolean. Disposable keeps being written with its full package name, as onSubscribe already does, so the file's style stays consistent.

@@ -1,6 +1,7 @@
 /*
- * Adapts an RxJava Observer to a ResultCallback. The constructor shows a loading dialog at once
- * when asked to, and onNext and onComplete hide it. onError hides the dialog, turns the failure
+ * Adapts an RxJava Observer to a ResultCallback. When asked to, a loading dialog opens once the
+ * observer is subscribed and closes exactly once: at the first onNext, at onComplete, at onError,
+ * or when the Disposable handed to the callback is disposed. onError also turns the failure
  * into toasts, a forced logout or a logout event, then forwards the failure. A
  * NullDataSuccessException becomes onSuccess(null) instead of an error. The context is held only
  * weakly, so dialog steps are skipped once the context is gone. The showLoading and showToast
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -51,6 +53,11 @@
     private boolean showLoading = false;
     private boolean showToast = true;
     private String loadingMessage = "";
+    /**
+     * True while a dialog shown by this observer is still open. Lets the dialog be dismissed only
+     * once, whichever of onNext, onComplete, onError or dispose comes first.
+     */
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
 
     public RxObserver(ResultCallback<T> callback, Context context, boolean showLoading, boolean showToast, String loadingMessage) {
         this.callback = callback;
@@ -61,15 +68,17 @@
         this.showLoading = showLoading;
         this.showToast = showToast;
         this.loadingMessage = loadingMessage;
-        // The dialog opens here, before any subscription exists. If this observer is never
-        // subscribed, nothing calls hideLoading and the dialog stays open.
+    }
+
+    @Override
+    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        // The dialog opens only once a subscription exists, so an observer that is never
+        // subscribed leaves no dialog behind.
         displayLoading();
-    }
-
-    @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable d) {
         if (callback != null) {
-            callback.onSubscribe(d);
+            // A disposed stream sends neither onComplete nor onError, so the callback gets a
+            // Disposable that also closes the dialog.
+            callback.onSubscribe(showLoading ? new LoadingDisposable(d) : d);
         }
     }
 
@@ -78,8 +87,8 @@
      */
     @Override
     public void onNext(T t) {
-        // Hides on every item, so with several items the dialog closes at the first one and later
-        // items call dismiss again.
+        // With several items the dialog closes at the first one; later items find it already
+        // closed and do not dismiss again.
         hideLoading();
         if (callback != null) {
             callback.onSuccess(t);
@@ -122,16 +131,21 @@
 
     private void displayLoading() {
         if (showLoading) {
-            if (contextRef != null && contextRef.get() != null) {
-                LoadDialog.show(contextRef.get(), loadingMessage);
-            }
-        }
-    }
-
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context != null && loadingShown.compareAndSet(false, true)) {
+                LoadDialog.show(context, loadingMessage);
+            }
+        }
+    }
+
+    /**
+     * Dismisses only a dialog this observer actually showed, and only once.
+     */
     private void hideLoading() {
-        if (showLoading) {
-            if (contextRef != null && contextRef.get() != null) {
-                LoadDialog.dismiss(contextRef.get());
+        if (showLoading && loadingShown.compareAndSet(true, false)) {
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context != null) {
+                LoadDialog.dismiss(context);
             }
         }
     }
@@ -252,4 +266,28 @@
     private void logDebug(String msg) {
         LogUtils.info(msg);
     }
+
+    /**
+     * Handed to the callback in place of the upstream Disposable while the dialog is in use, so
+     * that disposing the request also closes the dialog.
+     */
+    private final class LoadingDisposable implements io.reactivex.disposables.Disposable {
+
+        private final io.reactivex.disposables.Disposable upstream;
+
+        LoadingDisposable(io.reactivex.disposables.Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            hideLoading();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
